When the portal answers a live-list or watch-permission request with a body that is not valid JSON, or reports success for the live list without the expected session list inside, the caller never hears back: neither the success nor the error callback runs. A screen waiting on the result has nothing to react to. Such replies should reach the existing error callbacks, with a code of their own, -2, so they are not mistaken for a connection problem, and a short readable message. Replies that are understood today must keep giving the results they give now.

Both response handlers start by building a JSONObject from the text in getRetDetail, and both declare that onSuccess throws JSONException. If the text is not a JSON object, the constructor throws and the exception leaves onSuccess before any method of callBack is called. What the HTTP utility does with it is outside these lines; probably it logs it or lets it surface on some thread. Either way, the object that asked for the data is told nothing, and that is the actual fault.

The live list has two more exits of the same kind. Once Type is 1, getJSONObject("Data") throws if Data is absent, null or not an object, and the comment above it admits that the exception is only declared. Further in, object.optJSONObject("data") returns null when the inner object is missing, and the chained getJSONArray("lists") then fails with a NullPointerException, which the throws clause does not even mention. If data exists but lists does not, it is a JSONException again. So one malformed reply can end in three different ways, and none of them reports anything.

I know that LiveListPresenter calls both methods and hands each an anonymous callback, so the callback is its only way to learn the outcome. The contract should be that a reply which cannot be read ends in the error callback. Both interfaces already have an error method taking a code and a message, so nothing in their shape needs to change and the presenter keeps compiling as it is.

The tempting fix is one try block around each whole handler body. I decide against it for two reasons. It would also enclose the calls into callBack, so a failure raised by the caller's own code could be reported back to that caller as a bad reply. And catching JSONException alone would still miss the null from optJSONObject("data"), while catching everything would hide real programming errors. I prefer to check at the points where the reply can turn out wrong: a narrow try around the JSONObject constructor in each handler, then optJSONObject and optJSONArray with a null test for Data and for the list, each reporting and returning at once.

For the code I want something callers can tell from a connection failure, because advice to check the network is wrong when the server did answer. I use -2, held with its message in two private constants since four places need them. The caller-visible change is that the error callbacks can now receive -2 with that text. A caller that passes code and message on generically should need nothing; whether the presenter branches on particular codes still has to be checked.

Take an empty body, "". At present new JSONObject("") throws and neither callback runs, in either method. With the new lines, loadLiveListError or loadCheckCanSeeError receives -2 and the unreadable-reply message. Now take {"Type":1,"Data":{"code":200}} for the list. Today the inner data lookup gives null and the chained call throws a NullPointerException; afterwards data is null, so jsonArray is null and the caller gets -2 once, with the return preventing any further callback.

Some neighbouring behaviour must not move. A Data object whose code is not 200 is documented as an empty success, and it still passes the new null test and carries on to that check. An empty lists array is a valid array, not null, so it goes on to the conversion as before. In the permission check, a missing Data still becomes 0 through optInt and counts as a refusal; only the parsing of the body changes there. I leave the throws clause on onSuccess, as the conversion helper might declare that exception. I also do not treat a null from getRetDetail specially; whether that can happen has to be checked separately.

Tests should feed each handler a body that is not JSON and expect exactly one error call with -2 and no success call. For the list, they should add Type 1 with Data missing, with Data as a string, with the inner data missing, and with lists missing, all expecting the same. Alongside those, a well-formed list, an empty lists array and an inner code other than 200 should still arrive as success, so that the stricter reading does not swallow replies that work today.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class LiveDataSource implements LiveInterface {
+
+    // Reported when the server answered but the body is not the JSON expected here. Kept apart
+    // from -1, which marks a transport failure.
+    private static final int UNREADABLE_RESPONSE = -2;
+    private static final String UNREADABLE_MESSAGE = "数据解析失败，请稍后重试";
 
 
     @Override
@@ -60,16 +65,25 @@
                             public void onSuccess(HttpInfo info) throws JSONException {
                                 String result = info.getRetDetail();
 
-                                JSONObject jsonObject = new JSONObject(result);
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject = new JSONObject(result);
+                                } catch (JSONException e) {
+                                    callBack.loadLiveListError(UNREADABLE_RESPONSE, UNREADABLE_MESSAGE);
+                                    return;
+                                }
                                 // optInt yields 0 when Type is missing or not numeric, so such a
                                 // response falls to the error branch with code 0.
                                 int Type = jsonObject.optInt("Type");
                                 String message = jsonObject.optString("Message", "");
                                 if (Type == 1) {
-                                    // Data must be an object here. getJSONObject throws
-                                    // JSONException if it is absent, and onSuccess declares that
-                                    // exception rather than catching it.
-                                    JSONObject object = jsonObject.getJSONObject("Data");
+                                    // Data must be an object here. optJSONObject yields null if it
+                                    // is absent or of another type, and the caller is told so.
+                                    JSONObject object = jsonObject.optJSONObject("Data");
+                                    if (object == null) {
+                                        callBack.loadLiveListError(UNREADABLE_RESPONSE, UNREADABLE_MESSAGE);
+                                        return;
+                                    }
 
                                     // A code other than 200 is reported as success with an empty
                                     // list, so the caller shows no rows instead of an error.
@@ -77,7 +91,12 @@
 
                                         // The session list sits at Data.data.lists in the response
                                         // body.
-                                        JSONArray jsonArray = object.optJSONObject("data").getJSONArray("lists");
+                                        JSONObject data = object.optJSONObject("data");
+                                        JSONArray jsonArray = data == null ? null : data.optJSONArray("lists");
+                                        if (jsonArray == null) {
+                                            callBack.loadLiveListError(UNREADABLE_RESPONSE, UNREADABLE_MESSAGE);
+                                            return;
+                                        }
 
 
                                         // The array is turned back into text so JsonUitl can map
@@ -123,7 +142,13 @@
                             public void onSuccess(HttpInfo info) throws JSONException {
                                 String result = info.getRetDetail();
 
-                                JSONObject jsonObject = new JSONObject(result);
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject = new JSONObject(result);
+                                } catch (JSONException e) {
+                                    callBack.loadCheckCanSeeError(UNREADABLE_RESPONSE, UNREADABLE_MESSAGE);
+                                    return;
+                                }
                                 // optInt yields 0 when Data is missing, which counts as refused.
                                 int data = jsonObject.optInt("Data");//1允许查看，其他拒绝查看
                                 int Type = jsonObject.optInt("Type");
